Navigation settings can only be read and changed one at a time. A screen that wants to show blockades, night mode, battery saving and trace saving together has to join four separate streams itself. Code that switches several of them, or puts back an earlier combination, has to work out by hand which ones really differ. Please let callers observe these four settings as one consistent set of values, and move from one such set to another so that only the settings that differ are touched. Existing implementations and callers must keep working unchanged.

The interface treats every setting as an island. observeBlockades and observeTrace each hand out their own Observable<Boolean>, and updateSaveBattery and updateSaveTrace each take one enabled value plus fromUser. The comment at the top says the same: each observe* method exposes a setting. Nothing ties the on/off settings together, although a settings screen or a "put it back as it was" action naturally deals with several of them at once.

The cost lands on the caller. To know the whole picture, a caller subscribes to several streams and holds the latest value of each. To change the picture, it calls one update method per setting and either compares old and new values itself or sends everything, including values that are already right. I do not want the second habit to spread, because an update with fromUser set to true probably has effects beyond storing a boolean, and repeating it for an untouched setting would claim that the user did something they did not do.

I want a small immutable value, Switches, holding blockades, nightMode, saveBattery and saveTrace. I choose these four because each has both an observe method and an update method that takes fromUser, so reading and writing cover exactly the same set. observeTrace stays out, since its name points to something other than saving the trace, and folding it in would be a guess. The navigation state stays out too: it is a MessagesState rather than a boolean, and the screens that use it already go through getNavigationState and applyNavigationState.

Both new operations have to be default methods. An abstract addition would break every class that implements the interface, and the request is explicit that those keep working. Everything needed can be expressed through methods the interface already declares, so an implementation gains the group without a line of its own. The interface already carries static method bodies, so a body in a default method asks nothing new of the language level.

For reading, observeSwitches uses Observable.combineLatest over the four streams and builds a Switches from each combination. It emits nothing until all four have produced a value, so no setting is ever filled in with an invented false. If the sources emit their current value on subscription, the first set arrives at once; that is probably how they behave, but it has to be checked in the implementation. I also pair observeBlockades with updateBlockades by name, and the same check should confirm that both deal with the same stored value.

For writing, I prefer a method that takes the current set and the target over one that takes only the target. With only a target it would have to call all four updates or block on a stream to learn the present values. With both sets the comparison is plain, and a setting that is equal in the two is left alone even if something else has changed it since the snapshot was taken. That is the behaviour I want: the caller changes what it asked to change and nothing more. The price is that a stale current set can hide a difference, so a caller restoring an old combination should pass a recent emission as current.

Take a current set with blockades true, nightMode false, saveBattery false and saveTrace true, and a wish to turn on night mode and battery saving. Today the caller either picks the two update calls itself or makes four, two of which repeat the value true for blockades and trace saving. With the new method, the target is current.withNightMode(true).withSaveBattery(true), and updateSwitches(current, target, true) results in exactly updateNightMode(true, true) followed by updateSaveBattery(true, true). If target equals current in all four fields, no update is called at all.

The with methods matter because a constructor with four booleans in a row is easy to get wrong, and most targets differ from the current set in one or two places. The constructor stays public for code that rebuilds a saved combination. Applying a group is not atomic: the updates run one after another, so an observer may see night mode already on while battery saving is still off before the final set arrives. I accept that, since hiding it would need support from the implementation. The header comment also needs a sentence, because the claim that each observe* method exposes a setting no longer covers the new one.

A test can use a fake implementation with one subject per setting that records its update calls. It should pin down that nothing is emitted while one of the four streams is silent, that each value lands in its own field, which is best shown by making one setting true at a time, that the two-setting example above yields those two calls in that order with fromUser passed through, and that equal sets yield none.

@@ -1,7 +1,8 @@
 /*
  * Contract for reading and changing navigation settings. Each observe* method exposes a setting as
  * an RxJava Observable, while the set* and update* methods change settings, and
- * applyNavigationState and getNavigationState handle the MessagesState. The static *Default
+ * applyNavigationState and getNavigationState handle the MessagesState. observeSwitches and
+ * updateSwitches differ: they treat the settings held by Switches as one group. The static *Default
  * helpers let a caller omit fromUser by passing a bitmask that marks the omitted arguments, and
  * each forwards to the matching update* method.
  */
@@ -36,6 +37,14 @@
 
    Observable<Boolean> observeTrace();
 
+   /**
+    * Emits the settings held by Switches together: first when each of them has emitted a value, and
+    * then again after every further emission of any of them.
+    */
+   default Observable<Switches> observeSwitches() {
+      return Observable.combineLatest(observeBlockades(), observeNightMode(), observeSaveBattery(), observeSaveTrace(), Switches::new);
+   }
+
    MessagesState getNavigationState();
 
    void updateBlockades(boolean enabled, boolean fromUser);
@@ -45,6 +54,25 @@
    void updateSaveBattery(boolean enabled, boolean fromUser);
 
    void updateSaveTrace(boolean enabled, boolean fromUser);
+
+   /**
+    * Moves from current to target by calling the matching update* method for each setting that
+    * differs between the two. Settings that are equal in both are not touched.
+    */
+   default void updateSwitches(Switches current, Switches target, boolean fromUser) {
+      if (current.blockades != target.blockades) {
+         updateBlockades(target.blockades, fromUser);
+      }
+      if (current.nightMode != target.nightMode) {
+         updateNightMode(target.nightMode, fromUser);
+      }
+      if (current.saveBattery != target.saveBattery) {
+         updateSaveBattery(target.saveBattery, fromUser);
+      }
+      if (current.saveTrace != target.saveTrace) {
+         updateSaveTrace(target.saveTrace, fromUser);
+      }
+   }
 
    /**
     * The four helpers here share one pattern: a non-null superCall throws
@@ -83,4 +111,35 @@
          updater.updateSaveTrace(enabled, (mask & 2) != 0 ? false : fromUser);
       }
    }
+
+   /** Immutable values of the on/off settings that are observed and updated as one group. */
+   final class Switches {
+      public final boolean blockades;
+      public final boolean nightMode;
+      public final boolean saveBattery;
+      public final boolean saveTrace;
+
+      public Switches(boolean blockades, boolean nightMode, boolean saveBattery, boolean saveTrace) {
+         this.blockades = blockades;
+         this.nightMode = nightMode;
+         this.saveBattery = saveBattery;
+         this.saveTrace = saveTrace;
+      }
+
+      public Switches withBlockades(boolean enabled) {
+         return new Switches(enabled, nightMode, saveBattery, saveTrace);
+      }
+
+      public Switches withNightMode(boolean enabled) {
+         return new Switches(blockades, enabled, saveBattery, saveTrace);
+      }
+
+      public Switches withSaveBattery(boolean enabled) {
+         return new Switches(blockades, nightMode, enabled, saveTrace);
+      }
+
+      public Switches withSaveTrace(boolean enabled) {
+         return new Switches(blockades, nightMode, saveBattery, enabled);
+      }
+   }
 }
